The map style popup always lays its choices out in exactly two columns, because the column count is fixed inside the popup. On wider screens, in landscape, or when there are only a few styles, a caller may want a different number of columns. Today the only way to get one is to change the popup itself. Callers should be able to pick the column count, both when they create the popup and later, even after it has been shown. Existing callers that pass only a context and an adapter must still get two columns. A count below one should be rejected right away, not when the popup is first opened.

Today the popup builds its grid in onCreateContentView. It creates a GridLayoutManager with the span count written as the literal 2, attaches it to the RecyclerView and sets the caller's adapter. The header comment describes the same fixed "two-column grid". Nothing in the constructor or anywhere else lets a caller influence that number. The single use site constructs the popup with just a context and a MapStyleAdapter, so every popup gets two columns whatever the screen or the number of styles.

What I want is a column count the caller can configure, with two kept as the default. I will add a second constructor that takes the count. The existing two-argument constructor will delegate to it with a named default of 2. The current call, new MapStylePopup(getContext(), mapStyleAdapter), then compiles unchanged and still gets two columns. The chained constructor keeps the body as it is: it stores the adapter, applies the 20dp upward offset and sets the transparent background. Only the new value is stored in addition.

The popup extends BaseLazyPopupWindow, so onCreateContentView runs only when the content is first needed. That has two consequences for the design. First, the count has to live in a field that onCreateContentView reads when it eventually runs, rather than being used straight away. Second, a caller may want to change the count after the content already exists, for example after a rotation while the popup is kept around. For that I will keep the GridLayoutManager in a field instead of a local variable. A setSpanCount method can then store the new value and, if the layout manager has already been created, push the value into it. GridLayoutManager.setSpanCount requests a new layout, so the open grid reflows without rebuilding the content view. I am also adding a getSpanCount, so callers and tests can read back what they set. The setter returns the popup, which allows chaining in the style of the builder-like calls the base class offers.

I considered only adding the constructor parameter and making the field final. That covers creation, but leaves callers stuck with the first value for the popup's whole lifetime. Building a fresh popup just to change the column count would also throw away its show state and animations. I also considered setting a new layout manager on the RecyclerView on each change. Adjusting the span count on the existing manager is simpler and keeps the scroll state.

Validation is the main edge case. GridLayoutManager already rejects a span count below one with an IllegalArgumentException. Because the manager is only built lazily, though, a bad value passed to the constructor would fail only when the popup first creates its content, far from the caller's mistake. So a small private check runs both in the constructor and in the setter. It throws IllegalArgumentException with a message naming the rejected value, and it returns the value so the assignments stay one-liners. In the setter the check runs before the field or the manager is touched, so a rejected call leaves the popup in its previous, valid state.

Two examples show the behaviour. With new MapStylePopup(ctx, adapter), the count is 2 today and stays 2 afterwards. onCreateContentView builds new GridLayoutManager(getContext(), 2) exactly as it does now. With new MapStylePopup(ctx, adapter, 3), the grid gets three columns, which today is impossible without touching the class. Passing 0 throws in the constructor, with a message like "spanCount must be at least 1, was 0". The layout manager would otherwise have thrown only later, on first display. Calling setSpanCount(4) before the popup is shown only updates the field, and the grid is later built with four columns. Calling it after display changes the live layout manager to four columns.

Nothing else in the class needs to change. The show and dismiss animations, the 10dp padding and the offset do not depend on the column count. The header comment, however, currently says the grid has two columns. I will update it to say that two is only the default and that the count can be chosen at construction or changed later, so the comment stays true.

A test should pin down several things. The two-argument constructor reports a span count of 2. The three-argument constructor reports the given value. Zero and negative counts are rejected by both the constructor and the setter, and a rejected setter call leaves the old count in place. After the content view exists, setSpanCount changes the span count of the RecyclerView's GridLayoutManager. The existing call site needs no change and keeps its current two-column behaviour.

@@ -1,6 +1,7 @@
 /*
- * A popup that shows map style choices from a caller-supplied MapStyleAdapter in a two-column
- * grid. It slides in from the bottom and back out to the bottom. The constructor sets a 20dp
+ * A popup that shows map style choices from a caller-supplied MapStyleAdapter in a grid of two
+ * columns by default; callers may choose another column count at construction or change it later
+ * through setSpanCount. It slides in from the bottom and back out to the bottom. The constructor sets a 20dp
  * upward offset and a transparent background. The content view is built in onCreateContentView,
  * which the lazy base class defers until the content is needed, so the adapter is attached only
  * then.
@@ -28,19 +29,60 @@
 
 public class MapStylePopup extends BaseLazyPopupWindow {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private final MapStyleAdapter adapter;
+    /**
+     * Number of columns in the grid; always at least 1.
+     */
+    private int spanCount;
+    /**
+     * Layout manager of the grid, or null until the lazy content view has been created.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Duration in milliseconds shared by the show and dismiss animations.
      */
     private final int animDuration = 300;
 
     public MapStylePopup(Context context, MapStyleAdapter adapter) {
+        this(context, adapter, DEFAULT_SPAN_COUNT);
+    }
+
+    public MapStylePopup(Context context, MapStyleAdapter adapter, int spanCount) {
         super(context);
         this.adapter = adapter;
+        this.spanCount = checkSpanCount(spanCount);
         // The negative offset moves the popup 20dp upward from where it would otherwise be placed.
         setOffsetY(-AppUtils.dpToPx(20.0F));
         // Color 0 is fully transparent ARGB, so nothing is drawn behind the popup content.
         setBackgroundColor(0);
+    }
+
+    /**
+     * Sets the number of grid columns. If the content view already exists, the grid is laid out
+     * again with the new count; otherwise the count is used when the content is created.
+     */
+    public MapStylePopup setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -55,7 +97,7 @@
         int padding = AppUtils.dpToPx(10.0F);
         // Adds 10dp of padding on every side around the grid.
         mapStyleList.setPadding(padding, padding, padding, padding);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         mapStyleList.setLayoutManager(layoutManager);
         mapStyleList.setAdapter(adapter);
         return mapStyleList;
